In the study ranking screen, the arrows and the period picker disagree about which periods exist. Years with 53 weeks lose their last week. In the final days of December the forward arrow can vanish for every week of the year. No month of 2015 offers a back arrow. The picker ignores the period on screen, and what it submits can differ from what its wheels show.

Both controls should reach the same months and weeks. The picker should open on the period last viewed and submit exactly what its wheels show. Until a month or week is chosen, the present one should be assumed.

The screen has two ways to move through time, and each carries its own idea of what a year contains. The arrows wrap at a fixed 52 weeks. The week wheel lists a fixed 52 for any year but the present one, and the present year has two further cases. The arrow visibility test uses the raw week number of today. These rules coincide most of the time, which is why the gaps are easy to miss, but they part company at year ends.

The clearest loss is the 53-week year. Take a default calendar whose weeks start on Sunday and whose first week is the one holding 1 January. In 2022, 1 January is a Saturday, so week 1 ends that day and week 53 runs from 25 to 31 December. Stepping back from week 1 of 2023 today sets the week to 52, which is 18 to 24 December. Stepping forward from week 52 goes straight to week 1 of 2023. Once 2022 is a past year the wheel stops at 52 as well, so neither control reaches those seven days.

The second gap sits in the last days of December. On 30 December 2024 the same calendar reports week 1, because that week also holds 1 January 2025. The forward arrow is hidden when the viewed year is at least the present one and the viewed week is at least the present week. With the present week reading as 1, that holds for every week of 2024, so somebody looking at week 20 has no way forward. The week wheel already recognises this situation and lists 53 entries, the last being week 1 of the next year. The arrows simply do not share that knowledge.

Month mode has a similar mismatch at the other end. The back arrow is hidden for any month in 2015, while the year wheel starts at 2015 and offers all twelve months for it. A user stepping back from January 2016 arrives at December 2015 and is stuck there, even though the picker can select June. Week mode already tests for the first week of 2015, so the month test should check for month 1 in the same way.

The picker's own state is the other half of the problem. It resets to the current year, month 1 and week 1 on each opening, then adds index changes as the wheels move. That only works if the wheel really starts at index 0 or announces each move away from it. The month wheel is asked for an index equal to the number of months, one beyond its last valid position, and the week wheel is always asked for 53. Whatever the widget does with such a request, the stored month and week depend on that treatment rather than on a position chosen here.

The year tracking has a related oddity: a change as large as the whole span is discarded. That guard is probably there to swallow the notification from the initial positioning, which moves from 0 to the last year before the other wheels are created. It also means that a genuine move from the last year to 2015, if reported as one change, leaves the stored year behind while the wheel shows 2015. The change callback already receives the new index, so I can derive the value from it directly: 2015 plus the index for the year, and the index plus one for the month and week. No history is needed and the guard can go.

Dropping the guard makes the order in showPicker matter. A year change refills the month or week wheel, and during the initial positioning that wheel is either missing or left over from an earlier popup. I therefore position the year wheel first and attach its listener afterwards. The month and week wheels can keep their listeners attached before they are filled, because their handlers only store a number that agrees with the position being set.

For the period limits I want one answer to the question of which week is the last one available in a given year. For a year other than the present one, that is the calendar's actual maximum for the week field. For the present year it is today's week, except in the late-December case, where it is one more than the year's own count. Both arrow directions, the forward arrow's visibility and the week wheel can all use that answer. The alternative of replacing 52 with 53 everywhere would be wrong for ordinary years, since week 53 would then repeat week 1 of the following year.

With that in place, going back from week 1 of 2023 gives week 53 of 2022, and going forward from week 52 gives 53 before moving to 2023. On 30 December 2024 the limit is 53, so week 20 keeps its forward arrow, week 52 steps to 53, and only there does the arrow disappear. The date range for the request should follow from the year and week as it does for a picked week 53 today, though that path deserves a check.

The week list itself contains three nearly identical loops. Once the limit is known, a single loop is enough, because with a lenient calendar the week after the year's last one resolves to week 1 of the next year. That gives the December entry the same dates as the present special case. That one label ends in a closing bracket today and the others do not. I keep that as it is, since the wording of the labels is not part of the complaint.

Opening on the viewed period means starting the picker values from the query fields, with the year held between 2015 and the present. Suppose today is in March 2025 and November 2023 is on screen. Today the picker starts with a stored year of 2025 and a stored month of 1, and requests position 3 in a list whose last position is 2. Afterwards the year wheel goes to position 8, the month wheel lists twelve months and goes to position 10, and the stored values are 2023 and 11. Submitting without touching anything reloads November 2023.

Changing the year has to keep the stored month or week valid. In that example, turning the year wheel to 2025 leaves three months, so 11 is limited to 3 and the wheel moves to position 2. Moving back to 2023 keeps 3 rather than restoring 11, which is acceptable because it matches what is visible. I store the limited value once more after positioning the wheel, so the outcome does not depend on whether the widget sends a notification.

The query month and week also need sensible starting values, because otherwise they are 0 until something is picked. The menu listener calls both showPicker and refreshRankings on the fragment, so the mode can probably change before any month or week has been chosen. Setting the query fields to the present year, month and week during creation gives the picker a valid opening position. It also means that closing the picker and pulling to refresh no longer asks for month 0. The method names and signatures those calls rely on stay as they are.

Tests should fix the date and default locale, then check that 2022 offers 53 weeks under Sunday-first weeks and 2023 offers 52, with the arrows crossing that boundary both ways. A late-December date should show the forward arrow in week 20 and hide it in week 53. For months, the back arrow should be visible in December 2015 and hidden in January 2015. For the picker, the useful checks are opening on an earlier period, submitting it untouched, and moving from a full year to a shorter one. A jump across the whole year span should also be accepted.

@@ -79,8 +79,8 @@
 
     /**
      * The query fields hold the period loaded now. The picker fields hold the wheel selection,
-     * copied into the query fields only by the picker's query button. currentYear is set in
-     * showPicker and bounds the year wheel and its changes.
+     * copied into the query fields only by the picker's query button; showPicker starts them from
+     * the query fields. currentYear is set in showPicker and is the last year on the year wheel.
      */
     private int currentYear, queryYear, queryMonth, queryWeek, pickerYear, pickerMonth, pickerWeek;
     private String startDate, endDate;
@@ -142,13 +142,13 @@
                         queryMonth = 12;
                     }
                 } else if (queryMode == QUERY_MODE_WEEK) {
-                    // Week steps treat every year as having 52 weeks: going back from week 1 lands
-                    // on week 52 of the previous year.
+                    // Going back from week 1 lands on the last week of the previous year, which is
+                    // week 52 or 53 depending on that year.
                     if (queryWeek > 1) {
                         queryWeek--;
                     } else {
                         queryYear--;
-                        queryWeek = 52;
+                        queryWeek = lastWeekOf(queryYear);
                     }
                 }
                 // In all-time mode no field changes here; the arrows are hidden in that mode, so
@@ -160,8 +160,7 @@
                 if (queryMode == QUERY_MODE_YEAR) {
                     queryYear++;
                 } else if (queryMode == QUERY_MODE_MONTH) {
-                    // Going forward from month 12 gives month 1 of the next year, and from week 52
-                    // gives week 1.
+                    // Going forward from month 12 gives month 1 of the next year.
                     if (queryMonth < 12) {
                         queryMonth++;
                     } else {
@@ -169,7 +168,8 @@
                         queryMonth = 1;
                     }
                 } else if (queryMode == QUERY_MODE_WEEK) {
-                    if (queryWeek < 52) {
+                    // Going forward from the year's last week gives week 1 of the next year.
+                    if (queryWeek < lastWeekOf(queryYear)) {
                         queryWeek++;
                     } else {
                         queryYear++;
@@ -198,6 +198,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Until a month or week is picked, the present one is the period to query and the one the
+        // picker opens on.
+        queryYear = Calendar.getInstance().get(Calendar.YEAR);
+        queryMonth = lastMonthOf(queryYear);
+        queryWeek = lastWeekOf(queryYear);
+
         setHasOptionsMenu(true);
         getActivity().setTitle("");
 
@@ -285,14 +291,16 @@
 
     /**
      * Builds and shows a new picker popup on each call, with wheels that depend on queryMode.
-     * All-time mode adds no wheel. The picker values restart at the current year, month 1 and week
-     * 1 whatever period is loaded.
+     * All-time mode adds no wheel. The picker values start from the period last queried, so the
+     * wheels open on it.
      */
     public void showPicker() {
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        pickerYear = currentYear;
-        pickerMonth = 1;
-        pickerWeek = 1;
+        // The year is kept within the years listed below. fillMonthItems and fillWeekItems keep the
+        // month and week within the chosen year.
+        pickerYear = Math.max(2015, Math.min(queryYear, currentYear));
+        pickerMonth = queryMonth;
+        pickerWeek = queryWeek;
 
         // Lists every year from 2015 up to the current year. For example, if the current year is
         // 2015 + 4, the array holds 5 entries, "2015" through the current year.
@@ -311,9 +319,10 @@
         yearWheel = new WheelView(getActivity());
         yearWheel.setViewAdapter(new StringWheelAdapter<>(getActivity(), years));
         yearWheel.setVisibleItems(7);
+        // Index 0 is 2015. The wheel is positioned before its listener is attached, because a
+        // change of year refills the month or week wheel, which has not been created yet.
+        yearWheel.setCurrentItem(pickerYear - 2015);
         yearWheel.setOnChangedListener(this);
-        // Index currentYear − 2015 is the last entry, so the wheel opens on the current year.
-        yearWheel.setCurrentItem(currentYear - 2015);
 
         LinearLayout.LayoutParams llp_wrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams llp_wrap_weight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -329,9 +338,7 @@
             monthWheel = new WheelView(getActivity());
             llp_match_weight.weight = 1;
             monthWheel.setOnChangedListener(this);
-            // Fills the month wheel for the current year, because pickerYear has just been set to
-            // it.
-            fillMonthItems(currentYear);
+            fillMonthItems(pickerYear);
             pickerContainer.addView(monthWheel, 1, llp_match_weight);
         } else if (queryMode == QUERY_MODE_WEEK) {
             llp_wrap_weight.weight = 1;
@@ -339,7 +346,7 @@
             pickerContainer.addView(yearWheel);
             weekWheel = new WheelView(getActivity());
             weekWheel.setOnChangedListener(this);
-            fillWeekItems(currentYear);
+            fillWeekItems(pickerYear);
             llp_match_weight.weight = 4;
             weekWheel.setLayoutParams(llp_match_weight);
             pickerContainer.addView(weekWheel);
@@ -358,31 +365,19 @@
 
     /**
      * Rebuilds the month wheel's items for the given year. The current year lists only months up
-     * to the present one, and any other year lists all 12.
+     * to the present one, and any other year lists all 12. The wheel stays on the picked month, or
+     * moves to the last one listed when the year does not reach that far.
      */
     public void fillMonthItems(int year) {
-        String[] months;
-
-        Calendar calendar = Calendar.getInstance();
-        if (currentYear == year) {
-            // Calendar.MONTH is zero-based, so one is added. In March, for example, this gives 3
-            // and the labels "1", "2", "3".
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            months = new String[currentMonth];
-            for (int i = 0; i < currentMonth; i++) {
-                months[i] = (i + 1) + "";
-            }
-            monthWheel.setViewAdapter(new StringWheelAdapter<>(getActivity(), months));
-            monthWheel.setCurrentItem(currentMonth);
-
-        } else {
-            months = new String[12];
-            for (int i = 0; i < 12; i++) {
-                months[i] = (i + 1) + "";
-            }
-            monthWheel.setViewAdapter(new StringWheelAdapter<>(getActivity(), months));
-            monthWheel.setCurrentItem(12);
-        }
+        String[] months = new String[lastMonthOf(year)];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "";
+        }
+        int month = Math.min(pickerMonth, months.length);
+        monthWheel.setViewAdapter(new StringWheelAdapter<>(getActivity(), months));
+        // Wheel positions start at 0 and months at 1.
+        monthWheel.setCurrentItem(month - 1);
+        pickerMonth = month;
     }
 
     /**
@@ -390,108 +385,78 @@
      * by its first and last day, computed with the default Calendar's week numbering.
      */
     public void fillWeekItems(int year) {
-        String[] week;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        if (currentYear == year) {
-            Calendar c = Calendar.getInstance();
-            int currentWeek = c.get(Calendar.WEEK_OF_YEAR);
-            int currentMonth = c.get(Calendar.MONTH);
-            // late December already counted as week 1 of the next year
-            boolean yearOfFirst = currentWeek == 1 && currentMonth == 11;
-            if (yearOfFirst) {
-                // 53 entries are made. Indices 0–51 are weeks 1–52 of the given year, and index 52
-                // is week 1 of the next year.
-                week = new String[53];
-                for (int i = 0; i < 53; i++) {
-                    if (i == 52) {
-                        calendar.clear();
-                        calendar.set(Calendar.YEAR, year + 1);
-                        calendar.set(Calendar.WEEK_OF_YEAR, 1);
-                        // DAY_OF_WEEK 1 and 7 are Calendar.SUNDAY and Calendar.SATURDAY, so each
-                        // label runs from that week's Sunday to its Saturday. Clearing first stops
-                        // the current time's fields from leaking into the result.
-                        calendar.set(Calendar.DAY_OF_WEEK, 1);
-                        String weekStart = sdf.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_WEEK, 7);
-                        String weekEnd = sdf.format(calendar.getTime());
-                        week[i] = new StringBuilder("")
-                                .append(i + 1)
-                                .append("")
-                                .append(weekStart)
-                                .append("~")
-                                .append(weekEnd)
-                                .append(")")
-                                .toString();
-                        continue;
-                    }
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.WEEK_OF_YEAR, i + 1);
-                    calendar.set(Calendar.DAY_OF_WEEK, 1);
-                    String weekStart = sdf.format(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_WEEK, 7);
-                    String weekEnd = sdf.format(calendar.getTime());
-                    week[i] = new StringBuilder("")
-                            .append(i + 1)
-                            .append("")
-                            .append(weekStart)
-                            .append("~")
-                            .append(weekEnd)
-                            .append("")
-                            .toString();
-                }
-            } else {
-                // calendar still holds the present moment here, so the wheel lists weeks 1 through
-                // the current week number only.
-                int currentMaxWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-                week = new String[currentMaxWeek];
-                for (int i = 0; i < currentMaxWeek; i++) {
-                    Calendar weekCalendar = Calendar.getInstance();
-                    weekCalendar.clear();
-                    weekCalendar.set(Calendar.YEAR, year);
-                    weekCalendar.set(Calendar.WEEK_OF_YEAR, i + 1);
-                    weekCalendar.set(Calendar.DAY_OF_WEEK, 1);
-                    String weekStart = sdf.format(weekCalendar.getTime());
-                    weekCalendar.set(Calendar.DAY_OF_WEEK, 7);
-                    String weekEnd = sdf.format(weekCalendar.getTime());
-                    week[i] = new StringBuilder("")
-                            .append(i + 1)
-                            .append("")
-                            .append(weekStart)
-                            .append("~")
-                            .append(weekEnd)
-                            .append("")
-                            .toString();
-                }
-            }
-        } else {
-            // Past years always list exactly 52 weeks, matching the 52-week wrap used by the
-            // arrows.
-            week = new String[52];
-            for (int i = 0; i < 52; i++) {
-                Calendar weekCalendar = Calendar.getInstance();
-                weekCalendar.clear();
-                weekCalendar.set(Calendar.YEAR, year);
-                weekCalendar.set(Calendar.WEEK_OF_YEAR, i + 1);
-                weekCalendar.set(Calendar.DAY_OF_WEEK, 1);
-                String weekStart = sdf.format(weekCalendar.getTime());
-                weekCalendar.set(Calendar.DAY_OF_WEEK, 7);
-                String weekEnd = sdf.format(weekCalendar.getTime());
-                week[i] = new StringBuilder("")
-                        .append(i + 1)
-                        .append("")
-                        .append(weekStart)
-                        .append("~")
-                        .append(weekEnd)
-                        .append("")
-                        .toString();
-            }
-        }
+        int ownWeeks = weeksIn(year);
+        String[] week = new String[lastWeekOf(year)];
+        for (int i = 0; i < week.length; i++) {
+            // Clearing first stops the current time's fields from leaking into the result.
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            // The week after the year's own last one resolves to week 1 of the next year.
+            calendar.set(Calendar.WEEK_OF_YEAR, i + 1);
+            // DAY_OF_WEEK 1 and 7 are Calendar.SUNDAY and Calendar.SATURDAY, so each label runs
+            // from that week's Sunday to its Saturday.
+            calendar.set(Calendar.DAY_OF_WEEK, 1);
+            String weekStart = sdf.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_WEEK, 7);
+            String weekEnd = sdf.format(calendar.getTime());
+            // Only the entry that belongs to the next year ends in a bracket.
+            week[i] = new StringBuilder("")
+                    .append(i + 1)
+                    .append("")
+                    .append(weekStart)
+                    .append("~")
+                    .append(weekEnd)
+                    .append(i < ownWeeks ? "" : ")")
+                    .toString();
+        }
+        // Stays on the picked week, or moves to the last one listed when the year does not reach
+        // that far.
+        int pickedWeek = Math.min(pickerWeek, week.length);
         // Uses the layout-based week adapter rather than the string adapter used for years and
         // months.
         weekWheel.setViewAdapter(new WheelWeekAdapter(week));
-        weekWheel.setCurrentItem(53);
+        weekWheel.setCurrentItem(pickedWeek - 1);
+        pickerWeek = pickedWeek;
+    }
+
+    /**
+     * Last month that can be queried in the given year: the present month in the current year, and
+     * 12 in any other.
+     */
+    private int lastMonthOf(int year) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added.
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Number of weeks the default Calendar counts in the given year, 52 or 53.
+     */
+    private int weeksIn(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Last week that can be queried in the given year, shared by the arrows and the week wheel. The
+     * current year ends at the present week, and any other year at its own last week.
+     */
+    private int lastWeekOf(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year != now.get(Calendar.YEAR)) {
+            return weeksIn(year);
+        }
+        int currentWeek = now.get(Calendar.WEEK_OF_YEAR);
+        // Late December can already count as week 1 of the next year. It is then numbered as the
+        // week after this year's own last one.
+        if (currentWeek == 1 && now.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            return weeksIn(year) + 1;
+        }
+        return currentWeek;
     }
 
     @Override
@@ -510,13 +475,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == yearWheel) {
-            // The year wheel reports an index change, and pickerYear moves by that delta. A jump
-            // as large as the whole span (currentYear − 2015) or larger is ignored. With 5 years
-            // listed the span is 4, so a move of 4 positions is dropped while 3 is applied.
-            int intervalStep = newValue - oldValue;
-            if (Math.abs(intervalStep) >= currentYear - 2015)
-                return;
-            pickerYear = pickerYear + intervalStep;
+            // newValue is the wheel's new index, and index 0 is 2015.
+            pickerYear = 2015 + newValue;
             // Changing the year rebuilds the dependent wheel, so its item list follows the chosen
             // year.
             if (queryMode == QUERY_MODE_MONTH) {
@@ -525,11 +485,10 @@
                 fillWeekItems(pickerYear);
             }
         } else if (wheel == monthWheel) {
-            // Month and week are tracked by adding each index change to their start value of 1
-            // from showPicker, not by reading the wheel's position.
-            pickerMonth = pickerMonth + (newValue - oldValue);
+            // Months and weeks count from 1 while wheel indices count from 0.
+            pickerMonth = newValue + 1;
         } else if (wheel == weekWheel) {
-            pickerWeek = pickerWeek + (newValue - oldValue);
+            pickerWeek = newValue + 1;
         }
     }
 
@@ -568,21 +527,21 @@
                 nextButton.setVisibility(View.GONE);
             }
         } else if (queryMode == QUERY_MODE_MONTH) {
-            if (queryYear <= 2015) {
+            if (queryYear <= 2015 && queryMonth <= 1) {
                 previousButton.setVisibility(View.GONE);
             }
             // In month mode the forward arrow hides only at or after the current month of the
-            // current year. The back arrow hides anywhere in 2015.
+            // current year. The back arrow hides only at month 1 of 2015 or earlier.
             if (queryYear >= Calendar.getInstance().get(Calendar.YEAR) && queryMonth >= Calendar.getInstance().get(Calendar.MONTH) + 1) {
                 nextButton.setVisibility(View.GONE);
             }
         } else if (queryMode == QUERY_MODE_WEEK) {
             // In week mode the back arrow hides only at week 1 of 2015 or earlier. The forward
-            // arrow hides at or past the current week of the current year.
+            // arrow hides at or past the last week the picker lists for the current year.
             if (queryYear <= 2015 && queryWeek <= 1) {
                 previousButton.setVisibility(View.GONE);
             }
-            if (queryYear >= Calendar.getInstance().get(Calendar.YEAR) && queryWeek >= Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) {
+            if (queryYear >= Calendar.getInstance().get(Calendar.YEAR) && queryWeek >= lastWeekOf(queryYear)) {
                 nextButton.setVisibility(View.GONE);
             }
         }
